The click listener on the face-remark screen repeats the same scaffolding in every action. Each branch runs its own parameter check. The save path looks up the binding twice and reads the remark text twice. It also fetches the held entry from the view model twice, and its two branches end in the same binding lookup. The records path checks gateFace twice in a row. This bulk hides what each action actually does and makes the three actions easy to let drift apart. The listener should be reduced to one lookup per value. Clicks must keep the same toasts, requests, dialogs, navigation and failures for uninitialised fields.

Today onClick switches on actionId. Each of the three cases opens with the same call, BundleUtils.checkParameter(addBlacklistActivity, "this$0"). Nothing runs before that call in any case, and it takes the same argument every time. So the check does not depend on the action and can run once before the switch. Behaviour stays the same: whichever action is picked, the check is still the first thing that happens on the activity.

The save case is where most of the repetition sits. It reads activity.binding into faceInputBinding and guards it with throwUninitialized("binding"). It then reads the text of nameField to test it with StringsKt.isBlank. Further down it declares faceInputBinding2 and reads activity.binding again, once in each arm of the if/else, with the same guard copied into both. Only after that does it read nameField's text a second time for setRemark. The two arms end with identical lines, and the second lookup can never fail, because the first one already threw if binding was null. All of this runs synchronously on the main thread in one click, and nothing between the two reads assigns the field.

I want one place that turns an uninitialised binding into the existing throwUninitialized("binding") failure, and one for gateFace with its message. Two small private static helpers, requireBinding and requireGateFace, fit that need. Each reads the field, keeps the exact guard that stands in the cases today (the throwUninitialized call followed by throw null), and returns the non-null value. The save case then reads the remark once into a local String, and both the blank test and setRemark use that string. The records case reads gateFace once instead of twice.

The held entry gets the same treatment. At present the code calls viewModelLazy.getValue() and reads liveData.getValue() to test for null. In the else arm it calls both again, casts to FaceBlacklist, and passes the result to BundleUtils.checkNotNull. I will read it once into faceBlacklist. If it is null, a new FaceBlacklist replaces it with the gate face id and the login name set. If it is not null, the object is kept as it is. The checkNotNull call then has nothing left to check, because the null test on that same local has just passed, so it goes. The if/else becomes a single if with no else, and the faceInputBinding2 declaration disappears.

I did consider a larger restructuring, moving each case into its own method such as saveRemark or openRecords. That would mean re-indenting every line of the three bodies for little gain, because the cases are not long once the duplicated lookups are gone. Keeping the switch with short inline bodies keeps the three actions side by side, where the shared shape is easy to see. The helpers cover the part that really repeats: the guarded field reads.

I also thought about reading binding once and caching it, or even gateFace, in a field of the listener. The class comment explicitly says every button shares the activity and reads these values at click time instead of keeping copies. The helpers respect that: they still read the activity's field on every click. Only the second and third reads within one click are gone.

Order of effects matters, because the failures are real exceptions. In the save path the binding check still happens first and the blank test second. The view model is read next. The gateFace check happens only when no entry is held, and only then are the login name and gate face id set. That is the same order as before, minus the redundant second binding check, which could never fire. In the records path the GateWaybill is still constructed before gateFace is checked. Then setFaceId and setOutBoundFaceImage take their values from the one checked GateFace. If gateFace is uninitialised, the failure is still throwUninitialized("gateFace"), raised at the same point relative to the navigation, before any Intent is built.

Take a first example: the remark field holds three spaces and no entry is held. Today binding is read, isBlank("   ") is true, the toast with the existing message is shown, and the method returns without touching the view model. Under the new code the remark local holds "   " and isBlank is true, so the same toast appears and the same early return happens, with no request sent.

A second example: the field holds "late" and the view model already holds an entry with other fields filled in. Today the code reads the held entry twice, runs checkNotNull, reads binding again, and calls setRemark with a fresh read of the field. Under the new code the entry is read once and stays non-null, so the if body is skipped. setRemark receives the "late" string read at the start, and the same object goes to createFaceBlacklist with the same scheduler chain and a BlacklistSaveCallback in mode 0. The server sees the same payload.

A few comments need care. The comment above the merge point says "the field's text replaces whatever remark the entry had before". That is still true in meaning, but it is now the text already checked against isBlank, so I will reword it to say so. The comment about a held entry being reused moves to sit just above the single read, where it now describes that read. The comments on the login name, the scheduler chain, mode 0 and the JSON key stay where they are, and they stay true.

Nothing outside this class should notice. The listener's public fields, activity and actionId, and its constructor keep their names and types, and onClick keeps its signature. The new helpers are private static and take the activity as a parameter, so they add no state. The imports in use all remain needed: ViewModelLazy is still used for the local, FaceInputBinding and GateFace for the helper return types, and StringsKt and BaseActivity in the save path. No new import is required, since String is in java.lang.

A test should pin down the three observable paths. For action 0 with a blank remark, it should check that a toast is shown and that createFaceBlacklist is never called. With a non-blank remark and no held entry, the object sent should carry the gate face id, the login name and the remark. With a held entry, the same instance should be sent with only its remark changed. For action 1, a dialog should open with the delete button bound to DialogActionListener in mode 1. For the default action, the Intent should carry the JSON of a waybill whose face id and outbound image match the GateFace. With binding or gateFace left uninitialised, the same uninitialised failure as today should be raised.

@@ -51,56 +51,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionId;
         AddBlacklistActivity addBlacklistActivity = this.activity;
-        switch (i) {
+        // Every action works on the activity, so its parameter check runs once before dispatch.
+        BundleUtils.checkParameter(addBlacklistActivity, "this$0");
+        switch (this.actionId) {
             case 0:
-                BundleUtils.checkParameter(addBlacklistActivity, "this$0");
-                FaceInputBinding faceInputBinding = addBlacklistActivity.binding;
-                if (faceInputBinding == null) {
-                    BundleUtils.throwUninitialized("binding");
-                    throw null;
-                }
+                String remark = requireBinding(addBlacklistActivity).nameField.getText().toString();
                 // isBlank treats whitespace-only text as empty, so a remark of "   " stops here
                 // with a toast and no request is sent.
-                if (StringsKt.isBlank(faceInputBinding.nameField.getText().toString())) {
+                if (StringsKt.isBlank(remark)) {
                     BaseActivity.showToast("\u8bf7\u9009\u62e9\u6216\u8f93\u5165\u5907\u6ce8");
                     return;
                 }
                 ViewModelLazy viewModelLazy = addBlacklistActivity.viewModelLazy;
-                FaceBlacklist faceBlacklist;
-                FaceInputBinding faceInputBinding2;
                 // A held entry means the face already has a remark; that object is reused, so its
                 // other fields go back to the server together with the new remark.
-                if (((FaceQueryGroupViewModel) viewModelLazy.getValue()).liveData.getValue() == null) {
+                FaceBlacklist faceBlacklist = (FaceBlacklist) ((FaceQueryGroupViewModel) viewModelLazy.getValue()).liveData.getValue();
+                if (faceBlacklist == null) {
                     // no existing entry yet: create a new one for this face
                     faceBlacklist = new FaceBlacklist();
-                    GateFace gateFace = addBlacklistActivity.gateFace;
-                    if (gateFace == null) {
-                        BundleUtils.throwUninitialized("gateFace");
-                        throw null;
-                    }
-                    faceBlacklist.setGateFaceId(gateFace.getId());
+                    faceBlacklist.setGateFaceId(requireGateFace(addBlacklistActivity).getId());
                     // The login name comes from the current signed-in user and is set only on a
                     // new entry.
                     faceBlacklist.setLoginName(NetHelper.getInstance().loadSysUser().getLoginName());
-                    faceInputBinding2 = addBlacklistActivity.binding;
-                    if (faceInputBinding2 == null) {
-                        BundleUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    faceBlacklist = (FaceBlacklist) ((FaceQueryGroupViewModel) viewModelLazy.getValue()).liveData.getValue();
-                    BundleUtils.checkNotNull(faceBlacklist);
-                    faceInputBinding2 = addBlacklistActivity.binding;
-                    if (faceInputBinding2 == null) {
-                        BundleUtils.throwUninitialized("binding");
-                        throw null;
-                    }
                 }
-                // Both branches meet here, and the field's text replaces whatever remark the entry
-                // had before.
-                faceBlacklist.setRemark(faceInputBinding2.nameField.getText().toString());
+                // Both paths meet here, and the text checked above replaces whatever remark the
+                // entry had before.
+                faceBlacklist.setRemark(remark);
                 // New and existing entries go through the same create call. subscribeOn moves the
                 // network work to an IO thread, and observeOn brings the callback back to the main
                 // thread, where the activity's views may be touched.
@@ -110,7 +87,6 @@
                 request.subscribe(new BlacklistSaveCallback(addBlacklistActivity, context, 0));
                 return;
             case 1:
-                BundleUtils.checkParameter(addBlacklistActivity, "this$0");
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(R.style.BDAlertDialog, addBlacklistActivity.getContext());
                 alertDialogBuilder.setTitle("\u63d0\u793a");
                 alertDialogBuilder.setMessage("\u662f\u5426\u5220\u9664\u4eba\u8138\u5907\u6ce8\u4fe1\u606f\uff1f");
@@ -121,22 +97,12 @@
                 alertDialogBuilder.show();
                 return;
             default:
-                BundleUtils.checkParameter(addBlacklistActivity, "this$0");
                 // The waybill only carries the query: its face id and face image URL are the only
                 // fields set before it is serialised.
                 GateWaybill gateWaybill = new GateWaybill();
-                GateFace gateFace2 = addBlacklistActivity.gateFace;
-                if (gateFace2 == null) {
-                    BundleUtils.throwUninitialized("gateFace");
-                    throw null;
-                }
-                gateWaybill.setFaceId(gateFace2.getId());
-                GateFace gateFace3 = addBlacklistActivity.gateFace;
-                if (gateFace3 == null) {
-                    BundleUtils.throwUninitialized("gateFace");
-                    throw null;
-                }
-                gateWaybill.setOutBoundFaceImage(gateFace3.getFaceUrl());
+                GateFace gateFace = requireGateFace(addBlacklistActivity);
+                gateWaybill.setFaceId(gateFace.getId());
+                gateWaybill.setOutBoundFaceImage(gateFace.getFaceUrl());
                 Intent intent = new Intent(addBlacklistActivity.getContext(), FaceQueryRecordActivity.class);
                 // FaceQueryRecordActivity receives the waybill as JSON under this key.
                 intent.putExtra("json", GsonProvider.get().toJson(gateWaybill));
@@ -144,4 +110,26 @@
                 return;
         }
     }
+
+    // Reads the activity's binding at click time and fails the same way for every action when it
+    // has not been set up yet.
+    private static FaceInputBinding requireBinding(AddBlacklistActivity addBlacklistActivity) {
+        FaceInputBinding faceInputBinding = addBlacklistActivity.binding;
+        if (faceInputBinding == null) {
+            BundleUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return faceInputBinding;
+    }
+
+    // Reads the activity's gateFace at click time and fails the same way for every action when it
+    // has not been set up yet.
+    private static GateFace requireGateFace(AddBlacklistActivity addBlacklistActivity) {
+        GateFace gateFace = addBlacklistActivity.gateFace;
+        if (gateFace == null) {
+            BundleUtils.throwUninitialized("gateFace");
+            throw null;
+        }
+        return gateFace;
+    }
 }
